The teacher test in the chat suite is hard to follow. The same two UI steps for picking something from the teacher menu are written out three times. The search for a different teacher is an inline semantics query with long qualified names, in the middle of the scenario. The test should read as the student's actions, with each of these mechanics stated once, while every interaction and check stays the same.

The test walks through three visits to the teacher menu: one for an activity prompt, one to change the teacher and one for the course details. Each visit clicks the node tagged teacher-menu and then calls tap with hasText for the wanted entry. Only the entry text differs, so the pair is plain duplication, and a change to how the menu opens would have to be made in three places.

The second visit has a further problem. To pick a teacher, the test builds a SemanticsMatcher inside the call to onAllNodes, fetches the nodes, takes the first one and reads its TestTag again. SemanticsProperties is written with its full package name twice, which makes the expression longer still. The reader has to decode all of this to learn that other is simply the tag of a different teacher, and the click that the scenario is about comes only afterwards.

I move the two steps into a private chooseFromTeacherMenu that takes the entry text, and the search into a private anotherTeacherTag that returns the tag. Both belong in this class, because the three visits and the search are all inside this one test. Putting them into the ChatTab harness would offer them to test classes that probably have no use for them. Hard-coding one teacher's tag would be shorter, but it would tie the test to a particular entry in the teacher list, which the present search avoids. I also keep the click on the chosen teacher in the test body, since that is an action of the student and not part of the search.

The matcher's condition has to stay exactly as it is. A node without a test tag gives null and is rejected. The tag teacher-menu starts with teacher- but is excluded by name, and so is teacher-mathematics, which is probably the teacher bound at the start. If a node is tagged teacher-physics, for example, both the present expression and anotherTeacherTag return "teacher-physics", and the wait still compares teacherId with "physics" after removePrefix. If no other teacher is on screen, first() still fails on an empty list, so the test cannot pass silently without a change of teacher. The search also has to run after the 换老师 entry is tapped, so anotherTeacherTag is called at that point and queries the screen only then.

For the entry 课程进度, the present lines click teacher-menu and then tap the node with that text, and chooseFromTeacherMenu("课程进度") does the same two things in the same order. The idle() call before that visit stays where it is, because its comment explains that a save is refused while the teacher's action is running. No new case is needed: the waits on the composer text, on teacherBinding and on the course-context record already pin down the outcome of each visit, and all of them remain.

@@ -1,5 +1,6 @@
 package cn.pririvo.aitutor.learning
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
@@ -75,29 +76,38 @@
     @Test fun anActivityPromptIsTypedOnAnotherTeacherIsChosenAndCourseDetailsAreSaved() {
         askQuestion()
         // An activity fills the composer with its prompt; what the student types goes after it, so the activity stays.
-        compose.onNodeWithTag("teacher-menu").performClick()
-        tap(hasText("请给我一个分步示例："))
+        chooseFromTeacherMenu("请给我一个分步示例：")
         waitFor(hasTestTag("chat-input") and hasText("请给我一个分步示例："))
         compose.onNodeWithTag("chat-input").performTextInput("一元一次方程")
         val composer = graph.learningModel().composerState.value
         assertEquals("请给我一个分步示例：一元一次方程" to "worked-example", composer.text to composer.activityId)
 
-        compose.onNodeWithTag("teacher-menu").performClick()
-        tap(hasText("换老师"))
-        val other = compose.onAllNodes(SemanticsMatcher("another teacher") { node ->
-            val tag = node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null }
-            tag != null && tag.startsWith("teacher-") && tag != "teacher-menu" && tag != "teacher-mathematics"
-        }).fetchSemanticsNodes().first().config[androidx.compose.ui.semantics.SemanticsProperties.TestTag]
+        chooseFromTeacherMenu("换老师")
+        val other = anotherTeacherTag()
         compose.onNodeWithTag(other).performClick()
         until { task().payload["teacherBinding"]?.jsonObject?.get("teacherId") == JsonPrimitive(other.removePrefix("teacher-")) }
         // The chat refuses a save while the teacher's action is still running.
         idle()
 
-        compose.onNodeWithTag("teacher-menu").performClick()
-        tap(hasText("课程进度"))
+        chooseFromTeacherMenu("课程进度")
         compose.onNode(hasText("教材版本")).performTextInput("人教版")
         compose.onNodeWithText("保存").performClick()
         until { graph.records.records(workspace).any { it.ref.kind == "course-context" } }
+    }
+
+    /** Opens the teacher menu and taps the entry with this text. */
+    private fun chooseFromTeacherMenu(entry: String) {
+        compose.onNodeWithTag("teacher-menu").performClick()
+        tap(hasText(entry))
+    }
+
+    /** The test tag of the first teacher on screen other than mathematics; "teacher-menu" shares the prefix but is no teacher. */
+    private fun anotherTeacherTag(): String {
+        val anotherTeacher = SemanticsMatcher("another teacher") { node ->
+            val tag = node.config.getOrElseNullable(SemanticsProperties.TestTag) { null }
+            tag != null && tag.startsWith("teacher-") && tag != "teacher-menu" && tag != "teacher-mathematics"
+        }
+        return compose.onAllNodes(anotherTeacher).fetchSemanticsNodes().first().config[SemanticsProperties.TestTag]
     }
 }
 
